The heatmap colour bar always shows three labels: minimum, middle and maximum. On short bars, or when the middle value means little, the middle label only adds clutter, and there is no way to turn it off. Reaching into the view hierarchy and hiding it by hand does not last, because changing the orientation rebuilds the child views and the label reappears. Callers need a supported option to hide the middle label and show it again. The choice should survive orientation changes, and the minimum and maximum labels should keep their positions.

Today the view builds its children in inflateLayout. It removes any existing children, inflates either the vertical or the horizontal layout, and then rebinds minimumTextView, middleTextView, maximumTextView and colorMapView with findViewById. LabelUpdater fills all three labels whenever the minimum, maximum or text format changes, and setOrientation calls it again after a re-inflate. Nothing ever touches the visibility of any label. Every inflate yields fresh text views with whatever visibility the layout resource declares, and that is presumably visible.

This explains why a caller cannot hide the middle label reliably today. The static getMiddleTextView accessor does hand out the current TextView, so a caller could set its visibility directly. But setOrientation with a different orientation calls inflateLayout, which replaces that view, and the new middle label appears again. The view state that must outlive a re-inflate belongs to the owner, not to the child view. That is also how the colour map already works: inflateLayout redraws the current colour map into the new bar through updateColorMapView.

I want the same pattern for the new option. I will add a middleLabelVisibleProperty, a SmartProperty of Boolean that defaults to true so current behaviour does not change. Its change listener applies the value to the current middle text view. inflateLayout applies it again right after the fields are rebound, next to the colorMapView lookup. A private updateMiddleLabelVisibility method does the work for both paths, in the same way updateColorMapView serves both the colour map listener and inflateLayout. Public isMiddleLabelVisible and setMiddleLabelVisible wrap the property. They follow the getter and setter style of getMaximum and setMaximum, and the setter uses setStrongValue like the other setters.

I considered a plain boolean field with a setter that calls the update directly, since that is how orientation is stored. The other user-facing options, however (colour map, minimum, maximum, text format), are all SmartProperty or SmartPropertyDouble fields exposed publicly. A property keeps the new option consistent with them and lets code that already binds to those properties bind to this one too. Orientation is a plain field only because changing it means re-inflating the whole layout. That is not the case here.

I have to choose between View.INVISIBLE and View.GONE. The labels sit inside a RelativeLayout-based view, and the minimum and maximum labels are probably positioned relative to the bar or to each other. A GONE view in a RelativeLayout changes how anchors relative to it resolve, and it also frees its space, which could move the minimum or maximum label. INVISIBLE keeps the middle label's slot, so hiding it leaves the rest of the layout exactly where it was. The task asks for exactly that, so I use INVISIBLE.

I keep LabelUpdater as it is. It still writes the formatted mean into the middle label even while that label is hidden. When a caller shows the label again, its text is then already current, and no extra update path is needed. I will leave a comment at that line so nobody later adds a visibility check there, which would leave a stale value behind. The existing comment about the arithmetic mean stays true.

An example with minimum 0 and maximum 10 and the default format. Today the middle label reads 5.00 and is always visible. With the new option set to false, the middle view becomes invisible and its text is still 5.00. If the caller then calls setOrientation with LinearLayout.HORIZONTAL, the current code would produce a new, visible middle label. The new code calls updateMiddleLabelVisibility inside inflateLayout, so the horizontal middle label is invisible from the start. labelUpdater.updateLabels then gives it the text 5.00, and minimum and maximum read 0.00 and 10.00 as before. Calling setMiddleLabelVisible(true) makes it visible with 5.00 already in place.

There are a few edge cases. updateColorMapView already guards against a missing colorMapView, so I guard against a null middleTextView in the same way, in case a layout does not contain one. inflateLayout runs from the constructors after all field initializers have run, so the property already holds its default of true when the first inflate applies it. The theme path is separate. applyThemeProvider only records the theme id, calls initTextView on the labels and sets the background, and that probably does not change visibility, although this still has to be checked in FontStyle. I do not add an XML attribute, because the styleable for this view only declares what it declares today.

The existing test that builds the view, sets the maximum to 10, switches to horizontal and checks the maximum label still passes unchanged. The default is visible and nothing else about the labels changes. A new test should set the option to false, check that the middle text view's visibility is View.INVISIBLE, then switch orientation and check it again through getMiddleTextView. That confirms the re-inflated view honours the setting. It should also set the option back to true and check both that the label is visible and that its text equals the text format applied to the mean.

Callers will notice only the additions: the public property and its getter and setter. Defaults, the label texts, the layout choice and the gradient behaviour stay as they are.

@@ -62,6 +62,8 @@
             // layout.
             getMinimumTextView(owner).setText(textFormat.format(minimum));
             getMaximumTextView(owner).setText(textFormat.format(maximum));
+            // The middle label is kept up to date even while it is hidden, so it shows the current
+            // value as soon as it is made visible again.
             getMiddleTextView(owner).setText(textFormat.format(middle));
         }
 
@@ -101,6 +103,17 @@
     private TextView maximumTextView;
     private TextView middleTextView;
     private View colorMapView;
+
+    /**
+     * Whether the middle label is shown. Visible by default. The value belongs to the owner rather
+     * than to the text view, so inflateLayout re-applies it after an orientation change.
+     */
+    public final SmartProperty<Boolean> middleLabelVisibleProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener<Boolean>() {
+        @Override
+        public void onPropertyChanged(final Boolean oldValue, final Boolean newValue) {
+            updateMiddleLabelVisibility();
+        }
+    }, true);
 
     /**
      * Remembered so that setTheme can skip re-applying the current theme.
@@ -192,6 +205,10 @@
         return textFormatProperty.getValue();
     }
 
+    public final boolean isMiddleLabelVisible() {
+        return middleLabelVisibleProperty.getValue();
+    }
+
     private void inflateLayout(final Context context) {
         // Removes the previous children so that re-inflating on an orientation change does not
         // stack two layouts.
@@ -212,6 +229,10 @@
 
         colorMapView = findViewById(R.id.colorMapView);
 
+        // The new middle text view starts with the layout's visibility, so the current choice is
+        // applied again.
+        updateMiddleLabelVisibility();
+
         // Redraws the current colour map into the new bar, since the gradient direction depends on
         // orientation.
         updateColorMapView(colorMapProperty.getValue());
@@ -223,6 +244,10 @@
 
     public final void setMaximum(final double maximum) {
         maximumProperty.setStrongValue(maximum);
+    }
+
+    public final void setMiddleLabelVisible(final boolean visible) {
+        middleLabelVisibleProperty.setStrongValue(visible);
     }
 
     public final void setMinimum(final double minimum) {
@@ -256,6 +281,14 @@
         }
 
         ThemeManager.applyTheme(this, theme, getContext());
+    }
+
+    private void updateMiddleLabelVisibility() {
+        // INVISIBLE rather than GONE keeps the label's space, so the minimum and maximum labels
+        // stay where the layout puts them.
+        if (middleTextView != null) {
+            middleTextView.setVisibility(isMiddleLabelVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateColorMapView(ColorMap colorMap) {
